The "Updates" card handles a published release that is older than the installed build as if it were the installed one. With version code 6 on the phone and a release with version code 5, the "Latest" row gives no hint that the release is behind, the card can say "You have the latest version.", and the old release's notes still appear.

The card should say in the "Latest" row, and in the message after a check, that the published release is older, and should leave its notes out. Newer, equal and missing releases must look as they do now.

The card compares the release with the installed build in only one place, the condition release.versionCode > 6. That condition answers a single question, whether there is something newer to offer. Everything that fails it falls into the else branch, so a release with version code 6 and a release with version code 5 are treated alike from there on. They are different situations: one is the build already on the phone, and the other is a build the phone has passed.

Three parts of the card suffer from this. The "Latest" row prints the name and version code of any non-null release. The message branch shows "You have the latest version." for any non-null release that is not newer, once upToDateState is true. The notes are collected whenever release is non-null and its list is not empty. None of the three looks at whether the release is behind the installed build.

Take a release named "1.2.2" with version code 5, one note, and upToDateState set to true. Today the first row reads "1.2.3 (6)" and the "Latest" row reads "1.2.2 (5)". The message then says "You have the latest version.", and the notes of 1.2.2 are kept for display. The two rows contradict the label "Latest", and the notes describe changes the user had before the installed build.

This state can plausibly occur. A build may be installed before its release is published, or a published release may be withdrawn so that the previous one is served again. I am inferring those causes, but the code accepts any version code from releaseState, so the card should describe the result honestly whatever led to it.

The cause is a missing third case, so I add exactly that: a private isOlder check that is true when release.versionCode is below the installed version code. The row, the message and the notes all ask the same question through it. If each of them had its own comparison, one could later drift from the others, and the card would contradict itself again.

The installed version is written today once as the text "1.2.3 (6)" and again as the number 6 in the condition. A second comparison would need a third copy of that number. I therefore put the name and the code into two constants, INSTALLED_NAME and INSTALLED_CODE, and build the "This phone" text from them. The resulting string is still "1.2.3 (6)", and the download condition still compares against 6.

I considered treating an older release as if it were null, which would hide the notes with very little code. It would be wrong, though. The "Latest" row would show an en dash or the checking text although a release is known, and after a check the card would take the branch for release == null, which is meant for a missing download. The release exists and is merely old, so the card should say that.

I also considered changing only the message. The message depends on upToDateState, and while that is false the else branch shows nothing. A user who opens the card in that state would still see a "Latest" row with a lower version than the phone's and no explanation. Marking the row itself covers this, because the row does not depend on upToDateState when a release is present.

For the release with version code 5, the row becomes "1.2.2 (5), older than installed", the message becomes "Your version is newer than the published one.", and notes stays null, so the heading and bullets are skipped. With upToDateState false, the row carries the same suffix, no message appears, and the notes are still left out.

For a release named "2.0" with version code 7, isOlder is false, so the row stays "2.0 (7)". The condition against INSTALLED_CODE is true, the callout is reached as before, and the notes are collected as before. A release with version code 6 also keeps its plain row text and its notes, and it still gets "You have the latest version." when upToDateState is true. A null release never reaches isOlder, because each use sits behind a null check.

The order of the message branches matters. The older case has to come first, since the existing test for a non-null release would otherwise catch it. After that, the existing branch is left with equal version codes only, which is the one case where its sentence is accurate. The new branch opens its own group with a key that differs from its neighbours and closes it with p(false), following the pattern of the branches beside it. This keeps the groups distinct when the card moves from one message to another.

I use only the less-than and greater-than operators on versionCode. The present code already compares it with an integer literal in that way, so the new comparison asks nothing more of its type. Equality is simply what remains when neither comparison holds.

The constructor and the variant numbers do not change. SettingsSections creates the card with variant 1 and invokes it directly, and that call keeps working as written. Several comments do need care. The header mentions one message and unconditional notes, another speaks of both messages, and the comment on the notes lists only two reasons for leaving them out. Each of these would be false or incomplete after the change, so I bring them in line.

Tests should pin down the boundary with version codes 5, 6 and 7, each with a non-empty notes list and with upToDateState both true and false. For 5, they should check the row suffix, the new message only when the flag is true, and the absence of notes. For 6 and 7, they should check that the row text has no suffix and that the notes remain. A null release should still give the checking text or the en dash, and the "This phone" row should read exactly "1.2.3 (6)".

@@ -1,9 +1,11 @@
 /*
  * Draws the app-update card. Variant 1 emits a section titled "Updates" whose content is a
  * variant-0 copy built from the same fields. Variant 0 reads the latest release from releaseState
- * and shows the installed and latest versions. It offers a download button when the release's
- * version code is newer, and otherwise a message driven by upToDateState. It then shows a check
- * button that builds an UpdateCheck, followed by the release notes. The checking and up-to-date
+ * and shows the installed and latest versions, marking a release that is older than the installed
+ * build. It offers a download button when the release's version code is newer, and otherwise a
+ * message driven by upToDateState, which tells an older release from the installed one. It then
+ * shows a check button that builds an UpdateCheck, followed by the release notes unless the
+ * release is older than the installed build. The checking and up-to-date
  * flags are cast to Boolean, so null in either throws.
  */
 package app.ui7
@@ -26,6 +28,14 @@
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        /** Version name of this build, as shown in the "This phone" row. */
+        const val INSTALLED_NAME = "1.2.3"
+
+        /** Version code of this build, which every release is compared against. */
+        const val INSTALLED_CODE = 6
+    }
+
     override fun invoke(scopeValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (variant) {
             0 -> {
@@ -36,15 +46,17 @@
                 } else {
                     val items = ReleaseNotes.items
                     // A null release drives the Latest text, hides the download button and
-                    // suppresses the notes.
+                    // suppresses the notes. A release older than this build also has no button and
+                    // no notes, but it is still named in the Latest text.
                     val release = releaseState.value as UpdateRelease?
-                    Widgets.keyValue("This phone", "1.2.3 (6)", composer, 6)
+                    Widgets.keyValue("This phone", "$INSTALLED_NAME ($INSTALLED_CODE)", composer, 6)
                     val checkingState = this.checkingState
-                    // For example, a release named "2.0" with version code 7 shows "2.0 (7)"; with
-                    // no release, the text is the result of P while checkingState is true and an
-                    // en dash otherwise.
+                    // For example, a release named "2.0" with version code 7 shows "2.0 (7)", and
+                    // one named "1.2.2" with version code 5 shows "1.2.2 (5), older than installed".
+                    // With no release, the text is the result of P while checkingState is true and
+                    // an en dash otherwise.
                     val latest = if (release != null) {
-                        "${release.name} (${release.versionCode})"
+                        releaseText(release)
                     } else if (checkingState.value as Boolean) {
                         k2.c_2.P("Checking\u2026")
                     } else {
@@ -53,10 +65,10 @@
                     Widgets.keyValue("Latest", latest, composer, 6)
                     val empty = h1.n_2.a
                     val viewModel = this.viewModel
-                    // 6 is the version code of this build.
-                    if (release != null && release.versionCode > 6) {
-                        // A release with version code 6 or lower is not newer, so the else branch
-                        // shows an up-to-date message instead.
+                    // Only a release above INSTALLED_CODE is offered for download.
+                    if (release != null && release.versionCode > INSTALLED_CODE) {
+                        // A release at or below INSTALLED_CODE is not newer, so it goes to the else
+                        // branch, which has a separate message for each of the two cases.
                         composer.X(-139375594)
                         Widgets.callout("Quillpad ${release.name} is available.", composer, 0)
                         composer.X(-1633490746)
@@ -78,9 +90,15 @@
                         composer.p(false)
                     } else {
                         val upToDate = this.upToDateState
-                        // Both messages need upToDateState to be true; when it is false nothing is
-                        // shown, and that branch only runs an X and p(false) pair.
-                        if (upToDate.value as Boolean && release != null) {
+                        // All three messages need upToDateState to be true; when it is false
+                        // nothing is shown, and that branch only runs an X and p(false) pair.
+                        if (upToDate.value as Boolean && release != null && isOlder(release)) {
+                            // This has to come before the next branch, which accepts any release.
+                            composer.X(-1112868527)
+                            Widgets.line("Your version is newer than the published one.", 0L, composer, 6, 2)
+                            composer.p(false)
+                        } else if (upToDate.value as Boolean && release != null) {
+                            // Neither newer nor older, so the release is the installed version.
                             composer.X(-1112865630)
                             Widgets.line("You have the latest version.", 0L, composer, 6, 2)
                             composer.p(false)
@@ -113,10 +131,11 @@
                         p1.e_2.e(1550392715, FlagContent(checkingState, 4), composer),
                         composer, 805306368, 506,
                     )
-                    // Notes stay null for a missing release or an empty list, so the heading and
-                    // bullets are skipped in both cases.
+                    // Notes stay null for a missing release, a release older than this build or an
+                    // empty list, so the heading and bullets are skipped in all three cases. The
+                    // notes of an older release describe nothing that is new on this phone.
                     var notes: ArrayList<*>? = null
-                    if (release != null) {
+                    if (release != null && !isOlder(release)) {
                         val all = release.notes
                         if (!all.isEmpty()) {
                             notes = all
@@ -161,4 +180,19 @@
         }
         return Unit
     }
+
+    /** The release's name and version code, with a remark when this build is already past it. */
+    private fun releaseText(release: UpdateRelease): String {
+        val text = "${release.name} (${release.versionCode})"
+        return if (isOlder(release)) {
+            "$text, older than installed"
+        } else {
+            text
+        }
+    }
+
+    /** True when the release is behind this build; an equal version code is not older. */
+    private fun isOlder(release: UpdateRelease): Boolean {
+        return release.versionCode < INSTALLED_CODE
+    }
 }
